To accessibility services, a month page is one item whose description is only the month title. Someone using a screen reader cannot move through the days, hear which one is selected or out of range, or pick one. Each day of the month should be its own accessible item in the place where it is drawn. It should read out its full date and report its selected and disabled state. Activating a day inside the range should notify the day click listener just as a tap does. Drawing and ordinary touch handling should stay as they are.

The month page paints its day numbers on a canvas, so no child views stand behind them. What accessibility services get from this class is set in setMonthParams, which assigns contentDescription from MONTH_FORMAT. A screen reader can therefore say the name of the month and the year, and nothing about the days.

The click path has the same gap. onDayClickListener is documented as being called only on ACTION_UP over a day inside the range, and the ACTION_UP branch of onTouchEvent calls it directly. An accessibility service usually activates an item by performing a click action on its node, not by sending a MotionEvent. With no node for a day, there is nothing for that action to land on.

Take March 2024 with the 15th selected, minDate on 10 March and an English (US) locale. Today the page exposes "March 2024" and nothing more. With the new behaviour it has 31 children. Child 15 reads "Friday, March 15, 2024", is selected, and a click action on it calls onDayClick with that date. Child 5 reads "Tuesday, March 5, 2024" and is disabled, and a click action on it returns false without calling the listener.

The platform's answer for a view that draws its own items is AccessibilityNodeProvider, which serves virtual nodes by integer id. The androidx ExploreByTouchHelper wraps the same idea with less code, but it lives in a separate artifact, and I would have to check that the module depends on it. The platform classes need no new dependency. Replacing the canvas with real child views would also work, but it would throw away the whole drawing approach and the decorator contract for the sake of semantics.

The virtual id of a day is simply its day of the month. Ids are then stable across a change of selection, and translating one back is month.atDay(id). Zero is never a valid day, so it can mean that no day is focused or hovered. Any id outside 1..month.lengthOfMonth(), other than HOST_VIEW_ID for the page itself, yields a null node and a refused action. That matters when a service asks for id 31 just after the page has moved to April.

Bounds have to agree with what is drawn. The class already keeps drawDays and getDayAt on the same cell width, row height and firstDayColumn, so the bounds use those values as well. For March 2024 with Monday first, firstDayColumn is (5 - 1 + 7) % 7 = 4, so day 15 is cell 18, in row 2 and column 4. With cells of 100 by 80 px and no padding, its rectangle runs from 400 to 500 horizontally and from 160 to 240 below the week-day row. The node needs this rectangle in screen coordinates too, so it is offset by the view's location on screen.

Pages next to the current one probably stay attached while off screen, since a pager adapter hosts this view. A day must not claim to be visible when its page is scrolled away. Each node therefore compares its rectangle with the view's local visible rectangle before reporting isVisibleToUser.

Out-of-range days should still be reachable, because a user who hears the 9th followed by the 10th understands the limit better than one who finds days missing. Their nodes are marked clickable but not enabled, as a disabled button would be, and they do not offer the click action. The refusal itself sits in clickDay, which both the touch path and the accessibility path go through. The range check is thus the same for both, and the isEnabled test in the ACTION_UP branch moves there.

For touch the result is the same: releasing over an enabled day calls onDayClick with this view and that day, and releasing over a disabled day does nothing. The one addition is a TYPE_VIEW_CLICKED event, which is only built when accessibility is enabled. I send it before the listener runs, because the listener may rebind the page, and the event should describe the month in which the click happened. DayPickerPagerAdapter implements onDayClick with the same two parameters, so it needs no change.

Touch exploration arrives as hover events, so dispatchHoverEvent has to map the finger to a day with getDayAt and send hover enter and exit events for that day's node. When touch exploration is off, it hands the event straight to super, so mouse hover is untouched. Over the title or the week-day row there is no day, and super handles the event for the page as a whole. A hover exit also goes to super, so any hover state the view itself holds can end there.

Accessibility focus needs a little state, because the service asks for it by action and expects the node to report it afterwards. Moving focus clears the old day first, then records the new one and announces it. Clearing a day that does not hold the focus returns false. That guard also covers the case where the framework asks for a clear in response to our own event, because the field has been reset by then.

setMonthParams is the other place where state can go stale. If a page is rebound to another month, focus on day 15 would silently jump from 15 March to 15 April. So when the month differs, hover and focus are dropped before this.month is assigned, while the events can still describe the old date. When only the selection or the range changes, focus stays where it is. In that case contentDescription receives an equal string, which probably triggers no notification, so the page sends a subtree content change itself to make services read the selected and enabled states again.

The spoken date uses DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, with the locale applied on use as it is for the title. That gives the weekday, month and year in the user's own order without any new string resources. I leave two things out: saying that a day is today, which needs a translated word, and describing what a cell decorator draws, since the decorator interface probably offers no text. The obtain methods and setBoundsInParent are deprecated in newer SDKs, but their replacements need a higher API level, so the warnings are suppressed where they are used.

Tests should pin down the March example: 31 children on the page node, day 15 selected, day 5 disabled, null for id 32. A click action on day 15 must call the listener once with 15 March, and one on day 5 must return false and not call it. A test should also check that the centre of each day's bounds, sent as a touch down and up, selects that same day, with non-zero padding and with Sunday as the first day of the week. The last case is rebinding: a focused day loses its focus when the month changes and keeps it when only the selection does.

@@ -3,9 +3,11 @@
  * grid of seven columns with up to six rows of days, and turns taps on in-range days into
  * onDayClickListener calls. setMonthParams supplies the month, the selection, the range and the
  * decorator, and setting style loads the paints. onSizeChanged works out the cell width and row
- * height from the real size. drawDays and getDayAt both use those values and firstDayColumn, so a
- * tap hits the cell where that number is drawn. Each day's text colour is chosen once and also
- * passed to the cell decorator.
+ * height from the real size. drawDays, getDayAt and getDayBounds all use those values and
+ * firstDayColumn, so a tap hits the cell where that number is drawn, and accessibility services
+ * find the day in the same place. Each day's text colour is chosen once and also passed to the
+ * cell decorator. DayNodeProvider exposes every day as a virtual accessibility node, whose id is
+ * the day of the month.
  */
 package com.melvonor.gouvinb.calendarview2.internal.view
 
@@ -15,10 +17,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.annotation.StyleRes
 import com.melvonor.gouvinb.calendarview2.CalendarCellDecorator
 import com.melvonor.gouvinb.calendarview2.R
@@ -26,6 +34,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -40,7 +49,8 @@
 ) : View(context, attrs) {
 
     /**
-     * It is called only on ACTION_UP over a day inside the range.
+     * It is called only for a day inside the range, on ACTION_UP over it or when an accessibility
+     * service clicks its node.
      */
     var onDayClickListener: OnDayClickListener? = null
 
@@ -89,6 +99,16 @@
     private var cellWidth = desiredCellWidth
     private var dayHeight = desiredDayHeight
 
+    private val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+    private val dayNodeProvider = DayNodeProvider()
+
+    /**
+     * Days of the month that have accessibility focus and that are under the exploring finger, or
+     * NO_DAY.
+     */
+    private var accessibilityFocusedDay = NO_DAY
+    private var hoveredDay = NO_DAY
+
     /** Column of the month's first day. */
     private val firstDayColumn get() = (month.atDay(1).dayOfWeek.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
@@ -100,6 +120,11 @@
         maxDate: LocalDate,
         cellDecorator: CalendarCellDecorator?,
     ) {
+        if (month != this.month) {
+            // The events describe days of the old month, so they go out before it is replaced.
+            updateHoveredDay(NO_DAY)
+            clearDayFocus(accessibilityFocusedDay)
+        }
         this.month = month
         this.selectedDay = selectedDay
         this.firstDayOfWeek = firstDayOfWeek
@@ -108,6 +133,7 @@
         this.cellDecorator = cellDecorator
         // Accessibility services read the month in the same format as the drawn title.
         contentDescription = month.format(MONTH_FORMAT.withLocale(Locale.getDefault()))
+        notifyDaysChanged()
         invalidate()
     }
 
@@ -223,12 +249,94 @@
             MotionEvent.ACTION_DOWN -> return day != null && isEnabled(day)
             // The day is looked up again at the release point, so a press that ends on another
             // enabled day selects that day.
-            MotionEvent.ACTION_UP -> if (day != null && isEnabled(day)) {
-                onDayClickListener?.onDayClick(this, day)
+            MotionEvent.ACTION_UP -> if (day != null) {
+                clickDay(day)
             }
         }
         // Moves, cancels and other actions are consumed.
         return true
+    }
+
+    /** Reports a click on a day, from touch or accessibility. Days out of the range give false. */
+    private fun clickDay(day: LocalDate): Boolean {
+        if (!isEnabled(day)) return false
+        // The listener may rebind this page, so the event is sent while the month is still shown.
+        sendDayEvent(day.dayOfMonth, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        onDayClickListener?.onDayClick(this, day)
+        return true
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = dayNodeProvider
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        // Without touch exploration, hover needs no events for single days.
+        if (!accessibilityManager.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+        val previousDay = hoveredDay
+        val day = if (event.action == MotionEvent.ACTION_HOVER_EXIT) null else getDayAt(event.x, event.y)
+        updateHoveredDay(day?.dayOfMonth ?: NO_DAY)
+        if (day != null) return true
+        // Outside the days, and on exit, the hover belongs to the page as a whole.
+        val handled = super.dispatchHoverEvent(event)
+        return handled || previousDay != NO_DAY
+    }
+
+    private fun updateHoveredDay(dayOfMonth: Int) {
+        val previousDay = hoveredDay
+        if (dayOfMonth == previousDay) return
+        hoveredDay = dayOfMonth
+        if (dayOfMonth != NO_DAY) sendDayEvent(dayOfMonth, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        if (previousDay != NO_DAY) sendDayEvent(previousDay, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    private fun requestDayFocus(dayOfMonth: Int): Boolean {
+        if (accessibilityFocusedDay == dayOfMonth) return false
+        clearDayFocus(accessibilityFocusedDay)
+        accessibilityFocusedDay = dayOfMonth
+        invalidate()
+        sendDayEvent(dayOfMonth, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearDayFocus(dayOfMonth: Int): Boolean {
+        if (dayOfMonth == NO_DAY || accessibilityFocusedDay != dayOfMonth) return false
+        accessibilityFocusedDay = NO_DAY
+        invalidate()
+        sendDayEvent(dayOfMonth, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    /** Sends an event whose source is the node of one day. */
+    @Suppress("DEPRECATION")
+    private fun sendDayEvent(dayOfMonth: Int, eventType: Int) {
+        if (!accessibilityManager.isEnabled) return
+        val day = month.atDay(dayOfMonth)
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = describeDay(day)
+        event.isEnabled = isEnabled(day)
+        event.setSource(this, dayOfMonth)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /** Makes accessibility services read the nodes of all days again. */
+    @Suppress("DEPRECATION")
+    private fun notifyDaysChanged() {
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        onInitializeAccessibilityEvent(event)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun describeDay(day: LocalDate) = day.format(DAY_FORMAT.withLocale(Locale.getDefault()))
+
+    /** The cell of a day in this view's coordinates, padding included. */
+    private fun getDayBounds(dayOfMonth: Int): Rect {
+        val cell = firstDayColumn + dayOfMonth - 1
+        val left = paddingLeft + cellWidth * (cell % DAYS_IN_WEEK)
+        val top = paddingTop + monthHeight + dayOfWeekHeight + dayHeight * (cell / DAYS_IN_WEEK)
+        return Rect(left, top, left + cellWidth, top + dayHeight)
     }
 
     /**
@@ -248,7 +356,73 @@
         a.recycle()
     }
 
+    /** Serves the page as the host node, with one child node for each day of the month. */
+    @Suppress("DEPRECATION")
+    private inner class DayNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? = when (virtualViewId) {
+            HOST_VIEW_ID -> createMonthNode()
+            in 1..month.lengthOfMonth() -> createDayNode(virtualViewId)
+            else -> null
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            if (virtualViewId !in 1..month.lengthOfMonth()) return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> clickDay(month.atDay(virtualViewId))
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> requestDayFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearDayFocus(virtualViewId)
+                else -> false
+            }
+        }
+
+        private fun createMonthNode(): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@SimpleMonthView)
+            onInitializeAccessibilityNodeInfo(info)
+            for (dayOfMonth in 1..month.lengthOfMonth()) {
+                info.addChild(this@SimpleMonthView, dayOfMonth)
+            }
+            return info
+        }
+
+        private fun createDayNode(dayOfMonth: Int): AccessibilityNodeInfo {
+            val day = month.atDay(dayOfMonth)
+            val info = AccessibilityNodeInfo.obtain(this@SimpleMonthView, dayOfMonth)
+            info.setParent(this@SimpleMonthView)
+            info.packageName = context.packageName
+            info.className = View::class.java.name
+            info.text = dayOfMonth.toString()
+            info.contentDescription = describeDay(day)
+            info.isSelected = day == selectedDay
+            // Like a disabled button, a day out of the range stays clickable but not enabled.
+            info.isClickable = true
+            info.isEnabled = isEnabled(day)
+            if (isEnabled(day)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+
+            val isFocused = accessibilityFocusedDay == dayOfMonth
+            info.isAccessibilityFocused = isFocused
+            info.addAction(
+                if (isFocused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+
+            val bounds = getDayBounds(dayOfMonth)
+            info.setBoundsInParent(bounds)
+            // A page scrolled out of its parent has no visible days.
+            val visible = Rect()
+            info.isVisibleToUser = isShown && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+            return info
+        }
+    }
+
     companion object {
+        /** Stands for no day where a day of the month is kept. */
+        private const val NO_DAY = 0
         private const val DAYS_IN_WEEK = 7
         private const val MAX_WEEKS_IN_MONTH = 6
         private const val DISABLED_ALPHA = 0x61
@@ -258,6 +432,9 @@
          */
         private val MONTH_FORMAT = DateTimeFormatter.ofPattern("LLLL yyyy")
 
+        /** The full date that accessibility services read for a day. */
+        private val DAY_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
         /** textSize and textColor, in ascending attribute order as obtainStyledAttributes wants. */
         private val TEXT_APPEARANCE_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
 
